The phone actions sheet has no firm rule for how it ends. When the provider offers no actions, the user gets an empty padded sheet that has to be closed by hand. When a row is tapped, the sheet keeps accepting input until the host removes it, so a second tap or a dismissal can run another action or report a dismissal nobody made. An empty list should open no sheet and only run onDialogDismiss. Otherwise the first tap or dismissal should decide the outcome, rows should then be disabled, and callbacks should run once.

PhoneActionsDialogUi can end in two ways today, and neither knows about the other. The dismiss lambda given to the bottom sheet calls phoneActionHandler.onDialogDismissByUser() and then onDialogDismiss(). The onActionClick lambda calls phoneActionHandler.handleAction(context, action) and then onDialogDismiss(). Nothing records that one of them has already run, so each call does its full work every time.

That matters because onDialogDismiss() is only a request to the host. The function takes no visibility parameter, so the host presumably hides the sheet by no longer composing PhoneActionsDialogUi, and that takes effect at a later recomposition at the earliest. Until then the rows are still clickable and the sheet can still be dismissed. Two fingers on two rows, or a tap followed quickly by a back press, can therefore both get through.

The third case is a provider that returns nothing. The provider is queried inside the sheet content, which means the sheet is already being composed when the result turns out to be empty. The header comment states the consequence: an empty action list gives an empty padded column. The user sees a sheet with nothing to choose and has to dismiss it, and the handler is then told about a user dismissal although there was never a choice to decline.

Take a provider that returns two actions, and let the user tap the first and then the second before the host reacts. Under the present lines handleAction runs for both actions and onDialogDismiss runs twice. If a back press follows the first tap instead, and the sheet forwards it, handleAction runs, then onDialogDismiss, then onDialogDismissByUser and onDialogDismiss again. With the new lines both sequences give one handleAction call for the first action and one onDialogDismiss call, and the later input does nothing.

With an empty list the present code composes the sheet and waits for the user, and closing it produces onDialogDismissByUser followed by onDialogDismiss. The new code never composes the sheet and calls onDialogDismiss once. I deliberately leave the handler out here, because its callback is named for a dismissal by the user and the user dismissed nothing. Showing an explanatory message would be the other option, but it needs a text resource that this file does not have, and a hard-coded string would not fit rows that take their labels from string resources.

All three endings share one rule, so I put it in one small private class, SheetOutcome, instead of repeating a Boolean check in every lambda. Its settle function returns if an ending has already happened, and otherwise sets isSettled and runs the block. The flag is set before the block runs because handleAction or onDialogDismiss may close the sheet synchronously and lead back into the dismiss lambda. If the flag were set afterwards, that nested call would still pass the check.

isSettled is Compose state, not a plain field, because the rows should reflect it. DialogContentUi gets an enabled parameter that goes to clickable, so after the first choice the rows stop reacting to presses and are exposed to accessibility services as disabled. That alone would not be enough, since the enabled value only reaches the rows on the next recomposition and a second tap can arrive before it. The check in settle covers that interval, and it also covers the dismiss lambda, which the enabled parameter does not touch.

The lifetime of this object needs care. A plain remember would keep a settled outcome if a host replaced the handler and provider at the same call site without leaving composition, and the next sheet could then be neither used nor closed. I therefore key remember on phoneActionHandler and phoneActionProvider. The cost is that a host which creates a new handler on every recomposition gets a fresh outcome each time, and the protection then lasts only until that recomposition. That is no worse than the present behaviour, whereas a sheet that cannot be closed would be.

To avoid opening an empty sheet, the query has to move out of the sheet content and in front of it. The conversion to ImmutableList stays as it is. The provider is now asked again when PhoneActionsDialogUi recomposes, not when only the sheet content does. A provider that reads Compose state still triggers a new query, because the read now happens in the outer function. A list that becomes empty while the sheet is open takes the same empty branch, so the sheet goes away and the host is told, unless an ending was already recorded.

The empty branch must not call onDialogDismiss directly during composition, because the host will probably change its own state in that callback. LaunchedEffect runs it after the composition has been applied. Keying the effect on the outcome object means a replaced handler or provider gets its own notification, while an ordinary recomposition does not start the effect again. One assumption is still to be checked in the hosts: onDialogDismiss has to remove the dialog from composition, since a host that ignored it would now be left with a sheet whose rows are disabled.

Tests should use a recording handler and a fixed provider. With two actions, clicking both rows before the host reacts must record exactly one handleAction call and one onDialogDismiss call. A dismissal after a tap must not reach onDialogDismissByUser, while a dismissal without a tap must still call it before onDialogDismiss. An empty provider must compose no sheet, leave the handler untouched and call onDialogDismiss once. A last case should swap the handler at the same call site after a settled outcome and confirm that the rows work again. The preview only needs enabled set to true so that its labels keep their normal, active rows.

@@ -3,7 +3,8 @@
  * available in the current context, and DialogContentUi lists each one as a clickable text row.
  * Tapping a row passes the action to the handler and then runs onDialogDismiss. A user dismissal
  * first notifies the handler through onDialogDismissByUser and then runs onDialogDismiss. An empty
- * action list gives an empty padded column.
+ * action list opens no sheet, and only onDialogDismiss runs. The first of these endings decides the
+ * outcome, and later ones are ignored.
  */
 package su.fenvetec.common.feature.phone.actions.dialog.internal
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/*
+ * Records how the sheet ended. The host removes the sheet some time after onDialogDismiss, so more
+ * input can arrive in between; only the first ending may reach the callbacks.
+ */
+private class SheetOutcome {
+    var isSettled by mutableStateOf(false)
+        private set
+
+    fun settle(block: () -> Unit) {
+        if (isSettled) return
+        // Set before the block runs, so a callback that closes the sheet cannot start a second
+        // ending.
+        isSettled = true
+        block()
+    }
+}
+
 @Composable
 fun PhoneActionsDialogUi(
     phoneActionHandler: PhoneActionHandler,
@@ -35,24 +58,39 @@
     onDialogDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Keyed by the handler and the provider, so a host that swaps them in place gets a sheet that
+    // can be used and closed again.
+    val outcome = remember(phoneActionHandler, phoneActionProvider) { SheetOutcome() }
+    // The provider is queried before the sheet opens, so a sheet without rows never appears.
+    // Converting to ImmutableList matches the parameter type DialogContentUi requires.
+    val actions = phoneActionProvider.getAvailableActions(context).toImmutableList()
+
+    if (actions.isEmpty()) {
+        // The user dismissed nothing, so only the host is told, and not during composition.
+        LaunchedEffect(outcome) {
+            outcome.settle { onDialogDismiss() }
+        }
+        return
+    }
 
     AtiBottomSheetDialog(
         {
-            // The handler is told before the host closes the sheet, so it runs while the caller's
-            // dialog still exists.
-            phoneActionHandler.onDialogDismissByUser()
-            onDialogDismiss()
+            outcome.settle {
+                // The handler is told before the host closes the sheet, so it runs while the
+                // caller's dialog still exists.
+                phoneActionHandler.onDialogDismissByUser()
+                onDialogDismiss()
+            }
         }
     ) {
-        // The provider is queried inside the sheet content, so it is asked again whenever that
-        // content recomposes. Converting to ImmutableList matches the parameter type
-        // DialogContentUi requires.
-        val actions = phoneActionProvider.getAvailableActions(context).toImmutableList()
         DialogContentUi(
             actions = actions,
+            enabled = !outcome.isSettled,
             onActionClick = { action ->
-                phoneActionHandler.handleAction(context, action)
-                onDialogDismiss()
+                outcome.settle {
+                    phoneActionHandler.handleAction(context, action)
+                    onDialogDismiss()
+                }
             }
         )
     }
@@ -61,6 +99,7 @@
 @Composable
 private fun DialogContentUi(
     actions: ImmutableList<PhoneAction>,
+    enabled: Boolean,
     onActionClick: (PhoneAction) -> Unit,
 ) {
     Column(
@@ -72,7 +111,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onActionClick(action) }
+                    .clickable(enabled = enabled) { onActionClick(action) }
                     .padding(
                         horizontal = 16.dp,
                         vertical = 12.dp,
@@ -97,6 +136,7 @@
         // labels can be checked at once.
         DialogContentUi(
             actions = PhoneAction.values().toList().toImmutableList(),
+            enabled = true,
             onActionClick = { },
         )
     }
